The alarm detail screen leaves nothing in the log when it loads. A bad or missing "dataId", or a deleted row, ends only in a generic "数据错误" toast. A loaded alarm never records its computed next ring time or expiry. Both cases should be logged so countdown and load faults can be traced.

Right now `initContent` queries the database only for a positive `alarmId` and shows the same "数据错误" toast in every failure case before closing. A missing extra (which becomes -1) and a positive id whose row is gone look the same. `loadAlarmData` also drops a null or empty cursor without a trace and keeps the old `alarmBean`. That matters on the reload path too: when `refreshSnooze` finds the ring time passed, it reloads, and if the row has vanished it silently keeps working from stale data. When loading succeeds, the four-way branch sets `nextAlarmTime`, `dayOffset` and `isExpired`, but nothing records them. If the countdown label looks wrong, nobody can tell which value caused it.

I want to log at the two points where these facts are known, using `android.util.Log` from the platform. `loadAlarmData` gets two logs. After a successful load it logs a debug line with id, cycle, `nextAlarmTime`, `dayOffset` and `isExpired`. When no row comes back it logs a warning that separates a null cursor from an empty one. In `initContent` the error branch logs whether the id itself was invalid or simply not found. I could rework `initContent` to return a reason code instead, but that changes control flow for a diagnostics need. Plain log calls keep the toast text, the exit and the order of calls exactly as they are. A literal tag string avoids adding a field elsewhere in the class.

Examples. Launched with no extra, `alarmId` is -1, so the query is skipped and today only the toast appears. Now an error line "missing or invalid dataId extra: -1" comes first. Launched with id 42 and no such row, today there is again only the toast. Now there is a warning "no row for alarm id=42 (empty cursor)" and then "no alarm row for id 42". For an expired one-time alarm the debug line shows `isExpired=true` and whatever `nextAlarmTime` the fresh bean started with, probably 0, since that branch never sets it.

The logs only read fields that are already set by then, so they need no null checks. The only other change is the `Log` import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,6 +268,13 @@
             alarmBean.alarmMinute = newdate.getMinutes();
             alarmBean.dateText = NoteTextFormatter
                     .getRelativeDateText(alarmBean.alarmYear, alarmBean.alarmMonth, alarmBean.alarmDay, true, true);
+            Log.d("NoticeDetail", "loaded alarm id=" + alarmBean.id + " cycle=" + alarmBean.cycle
+                    + " nextAlarmTime=" + alarmBean.nextAlarmTime + " dayOffset=" + alarmBean.dayOffset
+                    + " isExpired=" + alarmBean.isExpired);
+        } else {
+            // No row: alarmBean keeps its previous value, which is null on the first load.
+            Log.w("NoticeDetail", "no row for alarm id=" + alarmId
+                    + (cursor == null ? " (null cursor)" : " (empty cursor)"));
         }
         if (cursor != null)
             cursor.close();
@@ -311,6 +319,11 @@
         }
         //加载数据出错
         else {
+            if (alarmId <= 0) {
+                Log.e("NoticeDetail", "missing or invalid dataId extra: " + alarmId);
+            } else {
+                Log.e("NoticeDetail", "no alarm row for id " + alarmId);
+            }
             // A missing or non-positive id, or one whose row is gone, shows a toast and closes the
             // screen before any view is filled.
             ViewUtils.showToast(activity, "数据错误");
